The wrapper's three callback methods each copy the same fetch-the-callback, check-for-null, forward-as-this sequence by hand. Drawable already has its own helpers that do exactly this. The hand-rolled copies hide how simple the forwarding is, and each one is a place where the wrong drawable could be passed on by mistake. The forwarding should say plainly what it does, with no change in behaviour.

ScaledDrawable makes itself the callback of the drawable it wraps. When the inner drawable asks to be redrawn or to schedule a frame, the wrapper passes the request to its own host and names itself as the source, because the host only knows the wrapper. Each of invalidateDrawable, scheduleDrawable and unscheduleDrawable does this the same way. It reads getCallback() into a local, checks that the result is not null, and calls the matching method with `this` in place of `who`. None of the three uses `who`.

That sequence is exactly what Drawable's invalidateSelf(), scheduleSelf(Runnable, long) and unscheduleSelf(Runnable) do. Each takes the drawable's current callback and, if there is one, forwards the request with the drawable itself as the argument. So each hand-written body is a copy of a platform helper. Using the helpers makes every method a one-line statement of intent: invalidate myself, schedule on myself, unschedule from myself. It also removes the three places where someone editing later could pass `who` instead of `this` and break the host's bookkeeping. I keep the comment explaining why the wrapper, not the inner drawable, is reported, and add that the helper does nothing when no callback is set. That null case used to be shown by the explicit check.

I also weighed pulling the repeated lookup into a private helper in this class. That would only rebuild what Drawable already provides, so calling the existing methods is the clearer choice. I also considered switching to a platform wrapper base class, but that depends on an API level this file does not otherwise assume, and it would change much more than the forwarding.

The behaviour stays the same in every case. Suppose a host is attached and the inner drawable calls its own invalidateSelf(). The host then receives invalidateDrawable(wrapper), as it does today. If the inner drawable schedules a runnable r at time 1000, the host receives scheduleDrawable(wrapper, r, 1000) before and after the change, and the same holds for unscheduling r. With no host attached, getCallback() returns null and both the old code and the helpers do nothing. There is no exception and nothing is forwarded. The callback is read at call time in both versions, so a host attached or detached later is handled the same way. Nothing else in the class has to change. setDrawable still installs the wrapper as the inner callback, and the loading-spinner setup that builds a ScaledDrawable, sets the drawable and sets a 0.4 scale works as before.

A test should attach a recording Drawable.Callback to a ScaledDrawable around a simple inner drawable. It should then trigger invalidate, schedule and unschedule on the inner drawable and assert that each call reaches the recorder with the wrapper as the drawable argument and with the same runnable and time. A second case should run the same three calls with no callback set and check that nothing throws.

@@ -71,27 +71,18 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            // Reports this wrapper as the source, since the host knows the wrapper and not the
-            // inner drawable.
-            callback.invalidateDrawable(this);
-        }
+        // Reports this wrapper as the source, since the host knows the wrapper and not the
+        // inner drawable. invalidateSelf does nothing when no callback is set.
+        invalidateSelf();
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.scheduleDrawable(this, what, when);
-        }
+        scheduleSelf(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        final Callback callback = getCallback();
-        if (callback != null) {
-            callback.unscheduleDrawable(this, what);
-        }
+        unscheduleSelf(what);
     }
 }
